A receiver of onReceiveBatteryStatus gets five bare ints and no help in reading them. Each one has to work out the charge from level and scale itself, and decide itself which health codes mean trouble. Both are easy to get subtly wrong, especially when a value is missing or the scale is not 100.

Receivers should be able to ask this callback type for the charge as a whole percentage, rounded down, never above 100 and clearly marked when unknown, and for whether a health code signals a fault. Document the parameters too. What is sent and delivered must stay as it is.

The callback method hands its receiver level, scale, temperature, voltage and health as plain ints, with no comment on the declaration saying how they relate. The header comment lists the five names and explains the synchronous call, but says nothing about interpretation either. Two of the values cannot be used as they arrive. A level means nothing without its scale, and health is a code, not a quantity. Every receiver therefore has to carry its own arithmetic and its own list of bad codes.

The arithmetic looks trivial and is not. Take a reading with level 430 and scale 1000. Today the receiver gets exactly those two numbers, and writing level / scale in ints gives 0. Multiplying first gives 43, which is right. But the same formula fails on a reading where both values are -1, a common way to say that nothing was available: -100 divided by -1 is 100, so a missing reading shows up as a full battery. A scale of 0 throws an ArithmeticException. With the new helper, 430 and 1000 give 43, while -1 and -1 give PERCENT_UNKNOWN, which is -1.

I want the calculation in one place next to the callback, so I put two static methods on Stub: batteryPercent and isBatteryHealthFault. Anyone implementing the callback by extending Stub can call them unqualified inside their own onReceiveBatteryStatus. Stub already holds static members such as asInterface, so the style fits. Static methods directly on the interface would read a little better, but they need Java 8 language support, and whether the build has that enabled would still have to be checked.

The more ambitious route is to deliver a percentage, either as a sixth argument or as an extra callback method. I reject both. Another abstract method would break every existing implementer, and a changed argument list would alter what crosses the process boundary, where the other side may be built separately. Rescaling level quietly before delivery is no better, because a receiver that already divides by scale would then get a wrong result. Helpers that a receiver calls when it wants them leave the five raw values alone.

For batteryPercent the order of checks matters. A negative level or a scale of zero or less is unknown, and that test comes first, so the later division never sees a zero. A level equal to or above the scale returns 100. Everything else is multiplied by 100L, so the product is computed as a long. With level 30000000 and scale 50000000 an int product would overflow and yield -25, while the long version yields 60. Division truncates, so 999 of 1000 is 99, and 100 is reserved for a battery that really has reached its scale. A level of 0 with a valid scale is a genuine 0 and must not be confused with unknown.

For health I use the BatteryManager constants, not literal numbers, which needs one import from a package the file already draws on. Overheat, dead, over voltage, unspecified failure and cold count as faults. Good and unknown do not, and neither does any unlisted code, because a warning should rest on something the platform actually names as a problem. This assumes the sender passes the platform's own health codes. That is probably so given the parameter's name, but it is worth confirming at the sending side, so the comment on the helper states the expectation.

I leave temperature and voltage without helpers. Their units are not stated at the declaration, and I do not want to fix a conversion on a guess. The parameter comment says only that they are passed on as the sender supplied them. The header comment also gains a sentence about the helpers, so someone opening the type finds them before writing another division.

Tests can call both methods without a binder connection. For the percentage they should pin 57 of 100 as 57, 430 of 1000 as 43, 999 of 1000 as 99, 0 of 100 as 0, 105 of 100 as 100, the large pair as 60, and the unknown result for a negative level, a zero scale and a negative scale. For health they should go through each of the five fault codes, then good, unknown and an arbitrary unlisted number. One compatibility point remains: a Stub subclass that already declares an instance method with the same name and parameters would no longer compile. That is unlikely with names this specific, but a quick search settles it.

@@ -3,9 +3,12 @@
  * temperature, voltage and health) to a receiver that may live in another process. Unlike the
  * one-way requests of IAppitService, this call is synchronous. The Proxy sends the values with
  * flags 0, waits for the Stub's reply and rethrows any exception the receiver reported.
+ * The values travel raw. Static helpers on the Stub let a receiver turn level and scale into a
+ * percentage and tell whether a health code signals a fault.
  */
 package com.fenmevia.appit.service;
 
+import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -14,6 +17,13 @@
 
 public interface IBatteryStatusResponse extends IInterface
 {
+/**
+ * Receives one battery reading. Temperature and voltage are passed on as the sender supplied them.
+ *
+ * @param level charge level, meaningful only together with scale; see Stub.batteryPercent
+ * @param scale the level that stands for a full battery, not necessarily 100
+ * @param health health code; see Stub.isBatteryHealthFault
+ */
 public void onReceiveBatteryStatus(int level, int scale, int temperature, int voltage, int health) throws RemoteException;
 public static abstract class Stub extends Binder implements IBatteryStatusResponse
 {
@@ -21,6 +31,42 @@
 public Stub()
 {
 this.attachInterface(this, DESCRIPTOR);
+}
+/** Result of batteryPercent when level and scale do not describe a charge. */
+public static final int PERCENT_UNKNOWN = -1;
+/**
+ * Converts a level and its scale to a whole percentage from 0 to 100, rounded down so that 100
+ * means the level has reached the scale. Returns PERCENT_UNKNOWN for a negative level or a scale
+ * that is not positive.
+ */
+public static int batteryPercent(int level, int scale)
+{
+if ((level < 0) || (scale <= 0)) {
+return PERCENT_UNKNOWN;
+}
+if (level >= scale) {
+return 100;
+}
+// The long factor keeps the product from overflowing on a fine-grained scale.
+return (int)(level * 100L / scale);
+}
+/**
+ * Tells whether a health code, as defined by BatteryManager, names a battery problem. Good, unknown
+ * and unlisted codes are not faults.
+ */
+public static boolean isBatteryHealthFault(int health)
+{
+switch (health)
+{
+case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+case BatteryManager.BATTERY_HEALTH_DEAD:
+case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+case BatteryManager.BATTERY_HEALTH_COLD:
+return true;
+default:
+return false;
+}
 }
 public static IBatteryStatusResponse asInterface(IBinder obj)
 {
